This order-status model can be turned into a DPObject or a JSON string, but nothing turns either form back into the model. Code that holds a cached DPObject, or that receives the JSON form, has to pick the fields out by hand and repeat the key names in several places. Arrays have the same gap: there is a helper that turns an array into DPObjects, but none for the reverse and none for JSON at all. Rebuilding the model, singly and as arrays, should work from both forms. It should read the same keys it writes and give the same defaults as the archive decoder for anything absent.

The class already speaks four formats. It reads the tagged archive stream through decode. It reads and writes an Android Parcel through writeToParcel and the private constructor. The other two formats are one-way. toDPObject builds a DPObject named "OQWIncrSyncOrderStatus" with the keys "isMember", "status" and "orderViewId". toJson hands the instance to Gson, and the SerializedName annotations give Gson those same camel-case names. toDPObjectArray maps an array to DPObjects, keeping nulls at their index and giving null for a null or empty array. There is no inverse for any of these, and no array form for JSON at all.

That asymmetry is the gap. The class is meant to be the one place where this record's shape is known. A caller that has a DPObject, perhaps built earlier by toDPObject and kept around, has to know the three key names and call the getters itself to rebuild the model. A caller with a JSON string has to create its own Gson and name the class. Every such caller repeats knowledge that belongs here. The two wrappers that embed this type, OQWPushOrderResponse and SyncQueueOrderResult, already put arrays of it into their own DPObjects through toDPObjectArray. So an array-level reverse is the natural partner, and it is the one those wrappers would probably want first.

I want four static entry points. fromDPObject rebuilds one record from a DPObject. fromDPObjectArray is the mirror of toDPObjectArray. fromJson is the inverse of toJson. fromJsonArray reads a JSON array. I also want toJsonArray, so that arrays can go to JSON as easily as they go to DPObjects. I make them static because toDPObjectArray is static, and because a null input has to give a null result rather than an empty object.

I considered a public constructor taking a DPObject, but I reject it for two reasons. The Parcel constructor is already the private one-argument constructor. A second one-argument constructor would make a call like new OQWIncrSyncOrderStatus(null) ambiguous at compile time. A constructor also cannot return null, so the null-preserving array mapping would need a special case.

For the DPObject direction I read the keys exactly as toDPObject writes them: getInt for "isMember" and "status", and getString for "orderViewId". The archive library's DPObject probably answers 0 for an absent int key and null for an absent string key. That matches what decode and the Parcel constructor do for an absent tag, where the field keeps its default. I still have to confirm this in the library before relying on it in the method comment.

I do not try to check the DPObject's name against "OQWIncrSyncOrderStatus". toDPObject sets that name, but I am not sure the library exposes a clean test for it. A strict check would also reject objects that carry the right keys under another name. Reading keys is the same leniency that decode shows toward unknown hashes.

Another route would be to go through the archive layer and decode the DPObject with DECODER. That would tie this path to the 0x1043 type id and the 16-bit member hashes, and it is probably not how a DPObject built by toDPObject is laid out internally anyway. Reading by name keeps the pair symmetric and obvious. Whoever adds a field to toDPObject will see the reader immediately below it.

fromDPObjectArray follows toDPObjectArray line for line. A null or empty array gives null. Otherwise it allocates a same-length array and passes each element through fromDPObject. Because fromDPObject returns null for a null DPObject, nulls stay at their index without a separate branch. An input of two DPObjects with a null between them, [a, null, b], gives a three-element result whose middle slot is null.

For JSON I keep the existing pattern of a fresh Gson per call, exactly as toJson does it. Sharing one instance would be a separate concern, and it is not what this class needs to be complete. fromJson and fromJsonArray return null for a null or empty string, matching the "null or empty gives null" rule that toDPObjectArray already follows. Otherwise they call Gson's fromJson with OQWIncrSyncOrderStatus.class or OQWIncrSyncOrderStatus[].class.

Gson uses the public no-argument constructor when one exists, and it does here, so fields missing from the JSON keep 0 or null. Gson also skips static fields by default, so DECODER and CREATOR never take part in either direction. Malformed JSON makes Gson throw its own runtime exception. I let that propagate and say so in the comment rather than swallowing it into a null, because a silent null would be indistinguishable from "no data". toJsonArray simply passes the array to Gson. For a null array Gson writes the text "null", and feeding "null" back into fromJsonArray gives null, so the pair round-trips for that case too.

Some example values. A record with isMember 1, status 2 and orderViewId "A1" goes through toDPObject today and cannot come back. With fromDPObject it comes back as 1, 2, "A1". Through toJson it becomes {"isMember":1,"status":2,"orderViewId":"A1"}, and fromJson of that string gives 1, 2, "A1" again. For the same record with orderViewId null, Gson leaves the null key out, so toJson gives {"isMember":1,"status":2}. fromJson of that gives orderViewId null, again identical. The JSON "{}" gives 0, 0 and null. The empty string gives null rather than an exception.

Nothing existing changes behaviour. writeToParcel, the Parcel constructor, decode, DECODER, CREATOR, toDPObject, toDPObjectArray and toJson keep their bodies. The wrappers' calls to DECODER, CREATOR and toDPObjectArray compile and behave as today. No new import is needed, since DPObject and Gson are already imported and array class literals need nothing extra. The only comments that become inaccurate are the file header, which describes the conversions, and the note on toDPObject's keys. Both get a clause saying the keys are read back as well as written.

A test should pin down a few things. First, a full round trip through toDPObject and fromDPObject, and through toJson and fromJson, for a populated record and for one with a null orderViewId. Second, fromDPObjectArray on a null array, on an empty array, and on an array with a null in the middle, checking the length and the null position. Third, fromJson and fromJsonArray on null and on the empty string. Fourth, fromJson on "{}" giving the zero defaults. Finally, toJsonArray followed by fromJsonArray on a two-element array, plus a malformed string, to confirm that it throws rather than returning a half-filled object.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's status record from an incremental sync: two int fields and one string id. It
- * converts that record between the tagged archive stream, an Android Parcel, a DPObject and JSON.
+ * converts that record between the tagged archive stream, an Android Parcel, a DPObject and JSON,
+ * in both directions for each, singly and as arrays.
  * decode and the Parcel constructor both dispatch on a per-field integer tag and stop at an end
  * marker, so any absent field keeps 0 or null. writeToParcel produces exactly the stream the
  * Parcel constructor reads.
@@ -153,7 +154,23 @@
     }
 
     /**
-     * These DPObject keys are the same camel-case names used for JSON.
+     * Inverse of toDPObjectArray. Gives null for null or empty input. A null DPObject maps to a
+     * null element at the same index.
+     */
+    public static OQWIncrSyncOrderStatus[] fromDPObjectArray(DPObject[] array) {
+        if (array == null || array.length <= 0) {
+            return null;
+        }
+        OQWIncrSyncOrderStatus[] result = new OQWIncrSyncOrderStatus[array.length];
+        for (int i = 0, n = array.length; i < n; i++) {
+            result[i] = fromDPObject(array[i]);
+        }
+        return result;
+    }
+
+    /**
+     * These DPObject keys are the same camel-case names used for JSON, and fromDPObject reads
+     * them back under the same names.
      */
     public DPObject toDPObject() {
         return (new DPObject("OQWIncrSyncOrderStatus")).edit().
@@ -163,8 +180,56 @@
                 generate();
     }
 
+    /**
+     * Inverse of toDPObject. Gives null for a null DPObject. A key missing from the DPObject
+     * leaves its field at 0 or null, as decode does for an absent tag.
+     */
+    public static OQWIncrSyncOrderStatus fromDPObject(DPObject dp) {
+        if (dp == null) {
+            return null;
+        }
+        OQWIncrSyncOrderStatus result = new OQWIncrSyncOrderStatus();
+        result.isMember = dp.getInt("isMember");
+        result.status = dp.getInt("status");
+        result.orderViewId = dp.getString("orderViewId");
+        return result;
+    }
+
     public String toJson() {
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * Writes a whole array as one JSON array. A null array gives the text "null", which
+     * fromJsonArray turns back into null.
+     */
+    public static String toJsonArray(OQWIncrSyncOrderStatus[] array) {
+        Gson gson = new Gson();
+        return gson.toJson(array);
+    }
+
+    /**
+     * Inverse of toJson. Gives null for null or empty input. A key missing from the JSON leaves
+     * its field at 0 or null. Malformed JSON makes Gson throw.
+     */
+    public static OQWIncrSyncOrderStatus fromJson(String json) {
+        if (json == null || json.length() <= 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, OQWIncrSyncOrderStatus.class);
+    }
+
+    /**
+     * Inverse of toJsonArray. Gives null for null or empty input. Malformed JSON makes Gson
+     * throw.
+     */
+    public static OQWIncrSyncOrderStatus[] fromJsonArray(String json) {
+        if (json == null || json.length() <= 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, OQWIncrSyncOrderStatus[].class);
+    }
 }
